When creating a coin order or submitting a store purchase receipt fails, the request layer supplies an error number and message, but the listener is only told that something failed. A screen therefore cannot show the user why an order was refused, and a background receipt submission cannot tell one kind of failure from another.

Let callers of these two operations receive the error number and message when the request fails. Callers that don't want the details must keep compiling and get the same failure call as today. An order reply that arrives incomplete carries no such error and stays a plain failure.

Both failure handlers already hold what callers lack. In the order request the failure lambda takes errno and errMsg, checks that requestOrderListener is not null, and then calls onPaymentFail() with no arguments. In the receipt request onRequestFailed(int errno, String errMsg) does the same with onPayCallbackFail(), only without the null check. In both places the two values go out of scope unused, so the information is lost at the last step before the caller.

The cause lies in the listener interfaces. IRequestPaymentOrderListener and IPayCallbackListener declare only argument-free failure methods, so the handlers have nowhere to put the values. This matters most for the order request, which shows no toast of its own: if the listener is not told the reason, the user probably never learns it. For the receipt, whoever submits it may want to react differently to a lost connection and a rejected purchase, and today both look identical.

The obvious fix would be to add the two parameters to the existing methods, but that breaks every implementer. PayActivity passes its own order listener, while WebPayWebPresenter and the Kotlin class GReporter each implement the receipt listener. A new abstract method would break them just as surely. I therefore add a second failure method to each interface, with the same name and the two extra parameters, and give it a default body that calls the argument-free one. The handlers call the new form, and an implementer that does not override it ends up exactly where it does now.

Suppose an order request fails with errno 1001 and errMsg "item not available". Under the present lines the listener receives onPaymentFail() and neither value. Under the new lines it receives onPaymentFail(1001, "item not available"). A listener that overrides this form can show the text, and one that does not falls through the default body and sees a single onPaymentFail(), as before. A receipt failure with errno 0 and errMsg "timeout" behaves the same way through onPayCallbackFail(0, "timeout").

One order failure has no reason to pass on: a reply that arrives without a transaction id or without payment parameters. That branch keeps calling onPaymentFail() directly. I don't want to invent an error number for it, because a caller could mistake an invented value for one supplied by the request layer. The argument-free method therefore stays abstract, and an implementer interested in reasons still has to handle the case without one. Since the two forms now mean slightly different things, the comments on the order interface need to say which is called when.

An override replaces the fallback, so a caller that overrides the detailed form and still wants its common cleanup has to call the plain method itself. I think that is the right contract, because calling both from the handlers would run existing failure code twice for anyone relying on the default. Each failure should lead to one call from the handler. The comments spell this out, since it is the easiest thing to get wrong. I pass errno and errMsg through untouched and promise nothing about their content, so a caller should check the message before displaying it.

The null handling does not move. The order handler keeps its check on requestOrderListener, and the receipt handler goes on using its listener directly. Default interface methods need Java 8 language support. The lambda in the order handler shows that the source level already allows it, but the Android build also has to desugar default methods if the app supports versions before API 24. It probably does so already, though that still has to be checked.

A test should pin down both sides of the compatibility promise. A listener implementing only the existing methods, when called with an error number and message, should get exactly one plain failure call. A listener overriding the detailed form should get the same number and text it was given, with no plain call alongside. For orders, a third case should confirm that an incomplete reply still reaches only the argument-free method.

@@ -111,7 +111,8 @@
             }
         }).httpRequestFailedListener((errno, errMsg) -> {
             if (requestOrderListener != null) {
-                requestOrderListener.onPaymentFail();
+                // This request shows no toast, so the reason has to travel through the listener.
+                requestOrderListener.onPaymentFail(errno, errMsg);
             }
         }).build().execute();
     }
@@ -136,7 +137,8 @@
 
             @Override
             protected void onRequestFailed(int errno, String errMsg) {
-                listener.onPayCallbackFail();
+                // Listeners that do not override this form still get the plain failure call.
+                listener.onPayCallbackFail(errno, errMsg);
             }
 
             @Override
@@ -421,13 +423,45 @@
          */
         void onPaymentSuccess(@PayMethodDef int payMethod, String productID, String transactionID, JSONObject paymentParameter);
 
+        /**
+         * 创建订单失败
+         * Called directly when the reply arrives without a transaction id or payment parameters,
+         * so there is no reason to give. A failed request also ends here unless the method below
+         * is overridden.
+         */
         void onPaymentFail();
+
+        /**
+         * 创建订单请求失败
+         * Called when the request itself fails. An override replaces the call to the plain
+         * onPaymentFail(), so it must make that call itself if it still wants it.
+         *
+         * @param errno  passed on as received
+         * @param errMsg passed on as received
+         */
+        default void onPaymentFail(int errno, String errMsg) {
+            onPaymentFail();
+        }
     }
 
     public interface IPayCallbackListener {
         void onPayCallbackSuccess();
 
+        /**
+         * Plain failure call, reached through the default method below.
+         */
         void onPayCallbackFail();
+
+        /**
+         * Called when sending the receipt fails. An override replaces the call to the plain
+         * onPayCallbackFail(), so it must make that call itself if it still wants it.
+         *
+         * @param errno  passed on as received
+         * @param errMsg passed on as received
+         */
+        default void onPayCallbackFail(int errno, String errMsg) {
+            onPayCallbackFail();
+        }
     }
 
     public interface IRequestGoldenConsumeListListener {
